A privilege row handles missing setup badly. With no noble info, filling a slot crashes partway through, although the detail dialog already treats that case as level 0. Tapping a slot fails with a bare null pointer if no view model is set, and with a cast error if the activity sits behind a themed context. Slots without noble info should be drawn as level 0, and taps should work through wrapped contexts. If the view model or a hosting FragmentActivity is really absent, the tap should throw an IllegalStateException saying what is missing and for which slot and privilege.

Filling and tapping a slot depend on three things the row does not own: the noble info, the view model, and a context that leads to a FragmentActivity. The present code assumes all three and reports nothing useful when one is absent. The class comment tells callers what to call first, but a caller who gets it wrong learns so from a NullPointerException or ClassCastException that says nothing about the row.

The noble info case is the most awkward, because the file disagrees with itself. The comment above the dialog call says the shown level is passed as 0 if there is none, so a missing noble info is an expected state there. The drawing code reads mNobleInfo.level directly, once for the icon and once for the text color. A row that the dialog would happily serve at level 0 therefore never gets drawn.

The order inside setInfo makes that failure worse. The click listener is attached first, and only then is the level read to choose the icon URL. With mNobleInfo null, the exception comes after the slot has become clickable but before its icon, name or color are set. If anything above catches it, the slot is left half filled.

I want drawing to follow the rule the dialog already has, so null counts as level 0. Throwing a clearer exception here is the obvious alternative, and it would catch a caller who fills slots too early. But it would also keep a page crashing over data the click path accepts, and NoblePrivilegeView hands over its mNobelInfo field, which can probably be null before data arrives. The cost is that a slot filled too early shows level 0 until it is filled again, so the class comment has to say what happens without noble info and still ask for setNobleInfo first.

Take a privilege with id 7 whose isEnable answers false for level 0, filled while mNobleInfo is null. Today the listener is set and then mNobleInfo.level throws, so neither the name nor the color is applied. With the new lines isEnable receives 0, the slot loads disabledIconUrl, shows its name, and gets 0xFFBBBBBB. If the noble info is present with level 3, isEnable receives 3 just as it does now.

Since the icon and the color must agree, I would rather ask isEnable once and keep the answer in a local than repeat the null handling in two places. The comment there already promises that both come from the same check, and one boolean makes that literally so. I keep the null test inline instead of moving it into a method, as it is needed only once in the drawing code.

The view model is different. There is no sensible default for it: the listener needs getCurUin to decide whether the tap belongs to the account's own page, and guessing could open a dialog on someone else's page, which the existing comment forbids. Returning silently would hide a wiring mistake behind a dead button. So the tap still fails, but with an IllegalStateException that tells the developer to call setViewModel.

That check belongs in the listener and not in setInfo. The class comment asks only that setViewModel be called before a slot can be clicked, so filling first and setting the view model afterwards is allowed. Checking at fill time would break a caller that relies on that order. Checking at tap time keeps it working, and it comes before the uid comparison because that comparison is the first thing to use mViewModel.

The context cast has a milder cause. The listener casts getContext() straight to FragmentActivity, yet a view can legitimately hold a ContextWrapper, such as a ContextThemeWrapper, around its activity. For a row built with a ContextThemeWrapper over a FragmentActivity, a tap on the account's own page today throws ClassCastException. Following getBaseContext until a FragmentActivity turns up finds the real host, and the dialog gets that activity and its support fragment manager. A row built directly with the activity finds it at the first step, so the dialog call receives the same object as before.

The walk also has to end cleanly. An application context, or a plain Activity that is not a FragmentActivity, leads to a base context that is not a wrapper, or to a null base, and both mean there is no host. In that case the tap throws an IllegalStateException that includes the class name of the context. The check stays after the uid comparison, so a tap on another user's page keeps returning quietly whatever the context is.

Both messages should say which slot failed, because a page can hold several rows and setItem1 to setItem3 all funnel into setInfo. Passing the slot number along is enough, together with the id and name from PrivilegesInfo. For slot 2 with id 7 and name Car and no view model, the message reads: No view model for privilege slot 2 (id 7, name Car): call setViewModel before the row can be clicked. The public setters keep their signatures, so NoblePrivilegeView needs no change, and a null info still returns early, before anything is described or drawn.

Tests should pin down a few things: a slot filled with null noble info gets the icon and color that isEnable gives for level 0; a slot filled before setViewModel works once the view model is set; a tap without one throws IllegalStateException naming the slot and the privilege; a wrapped FragmentActivity is found; and a context without one throws with its class name in the message. A tap on another user's page from such a context should still do nothing, which guards the order of the checks.

@@ -1,12 +1,16 @@
 /*
  * Shows one row of up to three privilege slots from the inflated layout, each with an icon, a name
  * and a click handler. Call setNobleInfo before any setItemN, because filling a slot reads the
- * level to choose the enabled or disabled icon and text color. Call setViewModel before a slot can
- * be clicked. setItem1 to setItem3 differ only in which slot's views they pass to setInfo.
+ * level to choose the enabled or disabled icon and text color. A slot filled without noble info is
+ * drawn for level 0. Call setViewModel before a slot can be clicked, and host the row in a
+ * FragmentActivity, directly or through context wrappers. A click that needs one of these and does
+ * not find it throws an IllegalStateException that names the slot. setItem1 to setItem3 differ only
+ * in the slot number and the slot's views they pass to setInfo.
  */
 package com.tencent.now.noble.noblecenter.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,40 +55,48 @@
   }
 
   public void setItem1(PrivilegesInfo info) {
-    setInfo(info, mRootView.findViewById(R.id.privilege_item1),
+    setInfo(1, info, mRootView.findViewById(R.id.privilege_item1),
         (ImageView) mRootView.findViewById(R.id.privilege_logo1),
         (TextView) mRootView.findViewById(R.id.privilege_name1));
   }
 
   public void setItem2(PrivilegesInfo info) {
-    setInfo(info, mRootView.findViewById(R.id.privilege_item2),
+    setInfo(2, info, mRootView.findViewById(R.id.privilege_item2),
         (ImageView) mRootView.findViewById(R.id.privilege_logo2),
         (TextView) mRootView.findViewById(R.id.privilege_name2));
   }
 
   public void setItem3(PrivilegesInfo info) {
-    setInfo(info, mRootView.findViewById(R.id.privilege_item3),
+    setInfo(3, info, mRootView.findViewById(R.id.privilege_item3),
         (ImageView) mRootView.findViewById(R.id.privilege_logo3),
         (TextView) mRootView.findViewById(R.id.privilege_name3));
   }
 
   /**
    * A null info returns early, so the slot keeps whatever the layout shows by default and gets no
-   * click handler.
+   * click handler. The slot number only serves to name the slot in the error messages of the click
+   * handler.
    */
-  private void setInfo(PrivilegesInfo info, View view, ImageView logo, TextView name) {
+  private void setInfo(int slot, PrivilegesInfo info, View view, ImageView logo, TextView name) {
     if (info == null) {
       return;
     }
 
     view.setOnClickListener(v -> {
+      if (mViewModel == null) {
+        throw new IllegalStateException("No view model for " + describeSlot(slot, info)
+            + ": call setViewModel before the row can be clicked");
+      }
       // 在其他用户页面上点击不要显示dialog
       if (AppRuntime.getAccount().getUid() != mViewModel.getCurUin()) {
         return;
       }
-      // Assumes the view's context is a FragmentActivity, since the dialog needs its support
-      // fragment manager.
-      FragmentActivity activity = (FragmentActivity) getContext();
+      // The dialog needs the support fragment manager of the activity that hosts this view.
+      FragmentActivity activity = findFragmentActivity(getContext());
+      if (activity == null) {
+        throw new IllegalStateException("No FragmentActivity for " + describeSlot(slot, info)
+            + ": the context of the row is a " + getContext().getClass().getName());
+      }
       // Passes the privilege id and the current account uid. It also passes the shown level (0 if
       // none), the total points or PRICE_NOT_INITED when point info hasn't loaded, and the user's
       // own noble level (0 if unknown).
@@ -99,12 +111,39 @@
     });
 
     // The same isEnable check chooses both the icon here and the text color below, so icon and
-    // color always agree for a slot.
-    String url = info.isEnable(mNobleInfo.level) ? info.enabledIconUrl : info.disabledIconUrl;
+    // color always agree for a slot. Missing noble info counts as level 0, as it does for the
+    // dialog.
+    boolean enabled = info.isEnable(mNobleInfo == null ? 0 : mNobleInfo.level);
+    String url = enabled ? info.enabledIconUrl : info.disabledIconUrl;
     ImageLoader.getInstance().displayImage(url, logo, ImageUtil.getDisplayImageOptions(0));
     name.setText(info.name);
 
-    int textColor = info.isEnable(mNobleInfo.level) ? 0xFFBD995E : 0xFFBBBBBB;
+    int textColor = enabled ? 0xFFBD995E : 0xFFBBBBBB;
     name.setTextColor(textColor);
   }
+
+  /**
+   * Returns the FragmentActivity behind the context, looking through wrappers such as a themed
+   * context, or null if there is none.
+   */
+  private static FragmentActivity findFragmentActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Names a slot for an error message by its position in the row and the privilege it shows.
+   */
+  private static String describeSlot(int slot, PrivilegesInfo info) {
+    return "privilege slot " + slot + " (id " + info.id + ", name " + info.name + ")";
+  }
 }
